The person filter screen writes each spinner choice into the shared filter model the moment it is picked. Leaving with back therefore still changes the filter, but without reporting RESULT_OK. The person list is probably not refreshed then, and its next load silently uses filters the user meant to abandon.

Choices should stay pending until OK. OK applies exactly what the four spinners show. Back, or a failed load, leaves the shared filter untouched. Pending choices must also survive the activity being recreated, for example on rotation. Today they survive only because they are already in the shared model.

Right now each of the four `onItemSelected` listeners does two things. It stores the picked `SpinnerItemModel` in the matching `Selected_PersonFilter_FilterN` field. It also assigns that item's `Id` straight to `StaticData.Person_List_Model_Get_Filter.Filter_OneId` through `Filter_FourId`. The comments say this is deliberate, so that a choice is kept even when the user leaves by back. The OK handler then only calls `setResult(Activity.RESULT_OK)` and `onBackPressed()`, because there is nothing left to store.

That design makes back behave like a half-finished OK. The shared model changes, but the caller gets no RESULT_OK. The caller is the person list fragment, which builds the intent for this screen. It probably reloads only when it sees RESULT_OK, so the list on screen and the shared filter drift apart until something else triggers a load. Worse, the user has no way to try a few choices and back out. Every touch of a spinner is final.

The fix is to treat the `Selected_PersonFilter_FilterN` fields as the pending state. They already hold exactly what each spinner shows. `Setup_Filter_Spinner` seeds them from the shared ids, falls back to the head entry at index 0, and the listeners keep them current. So the listeners stop writing to `StaticData`, and the OK handler copies each selected item's `Id` into the shared model before setting the result. Nothing else needs to remember the choices while the screen is open.

I considered a second set of fields holding pending ids instead of reusing the selected items. The existing assignment `Filter_OneId = Selected_PersonFilter_Filter1.Id` already compiles against whatever type `Id` has. Reusing that exact expression in the OK handler avoids guessing the id type. It also avoids keeping two parallel copies of the same state in sync.

One case needs care: `onNothingSelected` sets the field to null. Today that leaves the shared id at its last value. In the OK handler I skip any null field, so the shared id again keeps its value. The same skip covers OK pressed before the request has answered. In that case all four fields are still null, nothing is written, and RESULT_OK is reported just as before.

Staging introduces a regression I have to close. When the activity is recreated, for instance on rotation, `onCreate` runs again and requests the filters again. `Setup_Filter_Spinner` then seeds the selections from the shared model. Today that restores the user's picks, because they were already written there. With staging it would silently drop them. So I add `onSaveInstanceState` and write each spinner's pending choice into the bundle.

For the bundle I store the item's `Position`, not its `Id`. `Position` is passed to `Spinner.setSelection`, which takes an int, so `Bundle.putInt` and `getInt` fit it without assumptions. Per the setup comment, `Position` equals the entry's index in its own list. After the reload I can map it back with `list.get(position)`.

The restore has to wait for the data. `onCreate` keeps the incoming bundle in a field, and `Setup_Filter_Spinner` consults it right after the fallback to index 0 and before `setSelection`. A helper returns the restored item when the key is present and the position is in range. Otherwise it returns the selection already computed. The range check matters because the server list could come back shorter after recreation. An out-of-range position then falls back to the ordinary seeding rather than throwing. A list whose order changed between the two requests could map a position to a different filter. I accept that, since the window is tiny and the result is still a valid entry the user can see. After applying, I clear the kept bundle.

There is a second timing case: the activity is recreated twice before the request answers. On the second save the selected fields are still null, and saving nothing would lose the first bundle's positions. So the save helper carries forward a kept value for a key when the field is null. The restored positions thus survive until a response actually applies them.

Several comments become false and have to be mended. These are the class header ("writes every choice straight into the shared filter model"), the OK handler's doc ("already in StaticData by now"), the listener comments about writing at once, and the guard comments that speak of the shared id. The guard itself, `if (view == null) return;`, stays. It now leaves the pending choice unchanged instead of the shared id. The comment on the selected fields gains a note that they are the pending choices applied on OK.

A concrete case: the shared `Filter_OneId` is 5 and the first list holds ids -1, 5 and 7 at positions 0, 1 and 2. The first spinner opens on position 1. The user picks 7 and presses back. Today `Filter_OneId` becomes 7 immediately and stays 7 after back, with no RESULT_OK. With the change it stays 5. If the user presses OK instead, both versions end with 7 and RESULT_OK. Today 7 was written on the pick; now it is written in the OK handler just before `setResult`. If the user picks 7 and rotates, the bundle holds position 2 under the first key. After the new response the first list has at least three entries, so the spinner reopens on id 7 while the shared model still says 5.

Another case: the shared `Filter_TwoId` is 9, but no type-Two filter with id 9 comes back. The setup falls back to the head entry, so the second spinner shows the entry labelled `R.string.tumu`. Pressing OK now writes that entry's id, -1, into `Filter_TwoId`. The shared model then matches what the screen showed, which is what the task asks for. Back keeps 9.

The failure paths in the request callback need no change. They show the toast and call `onBackPressed()` without `setResult`. Since nothing is written before OK any more, a failed load can no longer leave partial changes behind. The layout, the request, the list building and the fallback to index 0 all stay as they are. The caller still starts the screen the same way and still receives RESULT_OK from OK.

A test should pin down three things. Selecting an entry and leaving by back leaves all four shared ids unchanged. Selecting and pressing OK writes the selected ids, including -1 for the head entry, and sets RESULT_OK. Recreating the activity with a saved bundle reopens each spinner on the saved position, and falls back to the seeded selection when that position is out of range.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick up to four person filters for the current company, each from its own spinner,
- * and writes every choice straight into the shared filter model in StaticData. On create it binds
+ * Lets the user pick up to four person filters for the current company, each from its own spinner.
+ * Choices stay pending on this screen and reach the shared filter model in StaticData only when OK
+ * is pressed; leaving by back discards them. Pending choices are kept across recreation through the
+ * saved instance state, by list position. On create it binds
  * the views, then requests the company's filters; the reply is split by filter type into four
  * lists, each headed by an entry with id -1 labelled with R.string.tumu. Each spinner starts on
  * the entry whose id matches the shared model, or on that head entry when none matches. OK sets
- * RESULT_OK and closes the screen, while a failed request shows a toast and closes it.
+ * RESULT_OK after writing the four chosen ids, and closes the screen, while a failed request shows a
+ * toast and closes it without touching the shared model.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Persons;
 
@@ -52,15 +55,69 @@
      */
     List<FilterDto> PersonFilterDataList = null;
 
+    /**
+     * Keys under which each spinner's pending position is kept in the saved instance state.
+     */
+    private static final String State_Filter1_Position = "State_Filter1_Position";
+    private static final String State_Filter2_Position = "State_Filter2_Position";
+    private static final String State_Filter3_Position = "State_Filter3_Position";
+    private static final String State_Filter4_Position = "State_Filter4_Position";
+
+    /**
+     * The state handed to onCreate after a recreation; consulted once the filters arrive and then
+     * cleared. Null on a fresh start.
+     */
+    Bundle Restored_Filter_State = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept until the filters arrive, because the positions can only be applied to the lists
+        // built from the response.
+        Restored_Filter_State = savedInstanceState;
         ScreenManager.SetFullScreen(this, this.getWindow());
         setContentView(R.layout.activity_person_list_filter);
         // Must follow setContentView, because findViewById only finds views of the layout already
         // set; earlier, every control would be null.
         Bind_Controls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choices are not in StaticData until OK, so they must be carried over here or a
+        // recreation would reset the spinners to the shared ids.
+        Save_Filter_Selection(outState, State_Filter1_Position, Selected_PersonFilter_Filter1);
+        Save_Filter_Selection(outState, State_Filter2_Position, Selected_PersonFilter_Filter2);
+        Save_Filter_Selection(outState, State_Filter3_Position, Selected_PersonFilter_Filter3);
+        Save_Filter_Selection(outState, State_Filter4_Position, Selected_PersonFilter_Filter4);
+    }
+
+    private void Save_Filter_Selection(Bundle outState, String key, SpinnerItemModel selected)
+    {
+        if (selected != null)
+        {
+            outState.putInt(key, selected.Position);
+            return;
+        }
+        // Nothing chosen yet, typically because the request has not answered; keep a position that
+        // was restored earlier so a second recreation does not lose it.
+        if (Restored_Filter_State != null && Restored_Filter_State.containsKey(key))
+        {
+            outState.putInt(key, Restored_Filter_State.getInt(key));
+        }
+    }
+
+    private SpinnerItemModel Restore_Filter_Selection(List<SpinnerItemModel> list, String key, SpinnerItemModel current)
+    {
+        if (Restored_Filter_State == null || !Restored_Filter_State.containsKey(key)) return current;
+        int position = Restored_Filter_State.getInt(key);
+        // The list comes from a new request and may be shorter now; an out of range position keeps
+        // the selection seeded from the shared model.
+        if (position < 0 || position >= list.size()) return current;
+        return list.get(position);
     }
 
     private void Bind_Controls()
@@ -119,7 +176,8 @@
 
     /**
      * Each field holds the entry currently chosen in one spinner; it becomes null after
-     * onNothingSelected.
+     * onNothingSelected. These are the pending choices: OK writes their ids to the shared model,
+     * skipping any field that is null.
      */
     SpinnerItemModel Selected_PersonFilter_Filter1;
     SpinnerItemModel Selected_PersonFilter_Filter2;
@@ -216,6 +274,14 @@
         if (Selected_PersonFilter_Filter3 == null) Selected_PersonFilter_Filter3 = PersonFilter_Filter3List.get(0);
         if (Selected_PersonFilter_Filter4 == null) Selected_PersonFilter_Filter4 = PersonFilter_Filter4List.get(0);
 
+        // After a recreation, the pending positions saved earlier take precedence over the shared
+        // ids, which were never updated since OK was not pressed.
+        Selected_PersonFilter_Filter1 = Restore_Filter_Selection(PersonFilter_Filter1List, State_Filter1_Position, Selected_PersonFilter_Filter1);
+        Selected_PersonFilter_Filter2 = Restore_Filter_Selection(PersonFilter_Filter2List, State_Filter2_Position, Selected_PersonFilter_Filter2);
+        Selected_PersonFilter_Filter3 = Restore_Filter_Selection(PersonFilter_Filter3List, State_Filter3_Position, Selected_PersonFilter_Filter3);
+        Selected_PersonFilter_Filter4 = Restore_Filter_Selection(PersonFilter_Filter4List, State_Filter4_Position, Selected_PersonFilter_Filter4);
+        Restored_Filter_State = null;
+
         // Position is the list index, which is exactly what setSelection expects.
         Spinner_PersonFilter_Filter1.setSelection(Selected_PersonFilter_Filter1.Position);
         Spinner_PersonFilter_Filter2.setSelection(Selected_PersonFilter_Filter2.Position);
@@ -228,19 +294,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Callbacks that come without an item view are ignored, which leaves the shared id
-                // unchanged.
+                // Callbacks that come without an item view are ignored, which leaves the pending
+                // choice unchanged.
                 if (view == null) return;
+                // Only the pending choice changes; the shared model is written by OK, so leaving by
+                // back discards it. The head entry stands for -1.
                 Selected_PersonFilter_Filter1 = (SpinnerItemModel) Spinner_PersonFilter_Filter1.getSelectedItem();
-                // The id is written to the shared model at once, so a choice is kept even when the
-                // user leaves by back instead of OK; choosing the head entry stores -1.
-                StaticData.Person_List_Model_Get_Filter.Filter_OneId = Selected_PersonFilter_Filter1.Id;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-                // Clears only the local field; the shared id keeps its last value.
+                // With no pending choice, OK leaves the shared id at its last value.
                 Selected_PersonFilter_Filter1 = null;
             }
         });
@@ -249,12 +314,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same guard as the first spinner: with no view, the shared Filter_TwoId stays as
-                // it was.
+                // Same guard as the first spinner: with no view, the pending choice stays as it
+                // was.
                 if (view == null) return;
+                // Pending only, as for the first spinner; OK writes it to Filter_TwoId.
                 Selected_PersonFilter_Filter2 = (SpinnerItemModel) Spinner_PersonFilter_Filter2.getSelectedItem();
-                // Written immediately, as for the first spinner; the head entry stores -1.
-                StaticData.Person_List_Model_Get_Filter.Filter_TwoId = Selected_PersonFilter_Filter2.Id;
             }
 
             @Override
@@ -268,11 +332,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same guard as the first spinner, protecting Filter_ThreeId.
+                // Same guard as the first spinner, protecting the pending choice.
                 if (view == null) return;
+                // Pending only, as for the first spinner; OK writes it to Filter_ThreeId.
                 Selected_PersonFilter_Filter3 = (SpinnerItemModel) Spinner_PersonFilter_Filter3.getSelectedItem();
-                // Written immediately, as for the first spinner; the head entry stores -1.
-                StaticData.Person_List_Model_Get_Filter.Filter_ThreeId = Selected_PersonFilter_Filter3.Id;
             }
 
             @Override
@@ -286,11 +349,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same guard as the first spinner, protecting Filter_FourId.
+                // Same guard as the first spinner, protecting the pending choice.
                 if (view == null) return;
+                // Pending only, as for the first spinner; OK writes it to Filter_FourId.
                 Selected_PersonFilter_Filter4 = (SpinnerItemModel) Spinner_PersonFilter_Filter4.getSelectedItem();
-                // Written immediately, as for the first spinner; the head entry stores -1.
-                StaticData.Person_List_Model_Get_Filter.Filter_FourId = Selected_PersonFilter_Filter4.Id;
             }
 
             @Override
@@ -302,11 +364,16 @@
     }
 
     /**
-     * The chosen ids are already in StaticData by now, so OK only has to report success to the
-     * caller.
+     * Applies the pending choices to the shared model in StaticData and reports success to the
+     * caller. A spinner without a pending choice leaves its shared id unchanged.
      */
     private void Btn_Person_List_Filter_Ok_OnClick(View v)
     {
+        // The head entry carries -1, so choosing it clears that filter in the shared model.
+        if (Selected_PersonFilter_Filter1 != null) StaticData.Person_List_Model_Get_Filter.Filter_OneId = Selected_PersonFilter_Filter1.Id;
+        if (Selected_PersonFilter_Filter2 != null) StaticData.Person_List_Model_Get_Filter.Filter_TwoId = Selected_PersonFilter_Filter2.Id;
+        if (Selected_PersonFilter_Filter3 != null) StaticData.Person_List_Model_Get_Filter.Filter_ThreeId = Selected_PersonFilter_Filter3.Id;
+        if (Selected_PersonFilter_Filter4 != null) StaticData.Person_List_Model_Get_Filter.Filter_FourId = Selected_PersonFilter_Filter4.Id;
         // The result has to be set before onBackPressed finishes the activity, or the caller would
         // not receive RESULT_OK.
         this.setResult(Activity.RESULT_OK);
